The one-click login tests only ever tap the auth button with the protocol box ticked. If the login screen stopped asking for consent, every test would still pass, although signing someone in without their agreement is exactly what the box is there to prevent.

Please cover the refusal. A tap with the box clear must start no activity, leave the login screen open and leave the session untouched, even for an already registered partner. Ticking the box on that same screen and tapping again must then sign in as usual. Nothing may have been started before a tap.

The helper that drives the screen sets `protocolCheckBox` to checked and calls `performClick()` on `authLayout` straight after, with nothing in between and no way to ask for anything else. Every test that goes through `login()` therefore taps with consent given. The box is part of the path but never part of what is verified, so the tests say nothing about whether it matters.

A concrete case shows the gap. Suppose the login screen loses its consent check and treats every tap as agreed. For a type 2 user the present flow ticks the box, taps, sees `MainActivity` and finds `isPartner()` true, which is a pass. With the check intact the same flow gives the same pass. The two builds cannot be told apart, and only a tap with the box clear separates them.

There is a second, smaller blind spot in the same lines. After the tap the helper waits until `peekNextStartedActivity()` is non-null on the application's shadow. If the screen had already started something while opening, that wait would end at once and the tap would get the credit. Asserting that the queue is empty just before each tap ties the result to the tap, and it costs one line in the place where all taps now happen.

To tap twice on one screen I need the opening separated from the tapping. The opening part, with its wait for the logo and its check that the button fits, becomes `openLogin()` and returns the activity. `tapAuth` takes the activity and the wanted state of the box. `login()` stays as the short form of open, agree, tap and return what follows, so the tests that call it read as they do now and get the same intent back.

I considered giving `login()` a boolean instead. That fits badly, because with the box clear there is no next activity: the wait for a started one would never be satisfied, and a method that returns an `Intent` would have nothing to return. It would also open a new screen on every call, which rules out the case of a user who forgets the box, is refused, ticks it and taps again. Separate steps cover both without a special branch in the waiting code.

The refusal is a negative, so its timing needs care. Checking right after `performClick()` would prove little, because a login that slipped through probably needs an answer from the local backend, and that most likely arrives on another thread. Advancing the looper clock alone does not give such a thread real time to run. So after the unticked tap I sleep 50 ms and idle the main looper by 100 ms, ten times over: half a second of real time and one second of looper time. It is a bounded wait and not a proof, but against a backend in the same process it should be ample.

For the user behind the refused tap I create the default number with type 2 beforehand, not leave it unknown. A wrongful login then has two visible marks, a started `MainActivity` and a session whose `isPartner()` is true. The new test requires the queue to be empty and `isPartner()` to be false, and it also checks that the activity is not finishing, since closing the screen without starting another would strand the user just as badly. With the consent check gone, the first of these assertions sees a queued intent and fails; with it in place, all three should hold.

The second new test pins the recovery. It taps with the box clear, then ticks it and taps again on the same activity, and expects `MainActivity` and a partner session. This catches a screen that remembers the refused tap, for example by leaving the button disabled or a request marked as running. The empty-queue assertion runs before the second tap too, so a login let through by the first one cannot pass for the result of the second. The second of looper time between the taps also helps if the button ignores quick repeated clicks, which I have not confirmed.

I set the box explicitly to false and do not rely on its initial state, so the refusal test keeps its meaning if the layout ever starts with the box ticked. How the screen tells the user about the missing consent, by a toast, a dialog or something else, is deliberately not asserted. That is presentation and may change, while staying put without a session is the rule that counts.

The tests do assume that the login screen refuses an unticked tap today. The existing flow takes the trouble to tick the box, so that is very probably true, but it still has to be checked by running them. If the refusal test fails, the fault lies in the screen and the assertion should stand. The opening comment gains a sentence on the refused tap, so the description of what is covered stays complete.

@@ -3,11 +3,15 @@
  * auth button fits on screen, ticks the protocol box, taps the button and returns the next
  * activity the application started. The verified number is the interface's DEFAULT_NUMBER, so a
  * test picks the outcome by whether the backend already has a user with that number: none leads to
- * RegisterActivity, a user created with type 2 to MainActivity.
+ * RegisterActivity, a user created with type 2 to MainActivity. A tap with the protocol box clear
+ * must leave the user on the login screen without a session, until the box is ticked and the button
+ * tapped again.
  */
 package soft.dev.zchat.account.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +53,8 @@
         backend.stop();
     }
 
-    private Intent login() {
+    /** Opens the login screen, waits until it is laid out and checks that the button fits. */
+    private LoginAuthActivity openLogin() {
         LoginAuthActivity activity = Robolectric.buildActivity(LoginAuthActivity.class).setup().get();
         // A drawable on the logo means the screen's image load has finished.
         MainLooper.idleUntil(() -> activity.binding.logoImage.getDrawable() != null);
@@ -61,8 +66,34 @@
         // The button's bottom edge, window y plus height, must not pass the decor view's height; a
         // button at y 1700 and 150 high ends at 1850 and fits a 1920 window.
         assertTrue(auth.getHeight() > 0 && at[1] + auth.getHeight() <= activity.getWindow().getDecorView().getHeight());
-        activity.binding.protocolCheckBox.setChecked(true);
+        return activity;
+    }
+
+    /** Sets the protocol box as asked and taps the one-click button. */
+    private void tapAuth(LoginAuthActivity activity, boolean agreed) {
+        // An activity started before the tap would be mistaken for the tap's result.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        activity.binding.protocolCheckBox.setChecked(agreed);
         activity.binding.authLayout.performClick();
+    }
+
+    /** Taps with the box clear and leaves time for a login that slips through to show. */
+    private void tapWithoutAgreement(LoginAuthActivity activity) throws InterruptedException {
+        tapAuth(activity, false);
+        // An answer from the backend may need real time on another thread, not only looper time.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private Intent login() {
+        return agreeAndTap(openLogin());
+    }
+
+    /** Taps with the box ticked and returns the activity that follows. */
+    private Intent agreeAndTap(LoginAuthActivity activity) {
+        tapAuth(activity, true);
         // The next activity is looked for on the application's shadow, not the login activity's,
         // and the test waits until one has been started.
         MainLooper.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -93,4 +124,29 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(true, SessionManager.getInstance().isPartner());
     }
+
+    @Test
+    public void tapWithoutAgreementStaysOnLogin() throws Exception {
+        // With a type 2 user, a login let through would show as a partner session.
+        backend.createUser(JVerificationInterface.DEFAULT_NUMBER, 2);
+        LoginAuthActivity activity = openLogin();
+
+        tapWithoutAgreement(activity);
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(SessionManager.getInstance().isPartner());
+    }
+
+    @Test
+    public void agreeingAfterRefusedTapSignsIn() throws Exception {
+        backend.createUser(JVerificationInterface.DEFAULT_NUMBER, 2);
+        LoginAuthActivity activity = openLogin();
+        tapWithoutAgreement(activity);
+
+        Intent next = agreeAndTap(activity);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SessionManager.getInstance().isPartner());
+    }
 }
